The commercial-vehicle tests only follow the happy path of an add. They check that a logged-in add sends AddMyDieselCar and closes every screen of the flow, and that a guest's add is kept on the device. Nothing checks what happens when the backend refuses the add. If the app closed the flow anyway, the user would lose every choice and believe the vehicle was saved. I want cases for a refused add from the version list and from the variants screen, and for a retry after a refusal.

The test class walks the commercial-vehicle flow once in `toVersions`. That covers the car type screen with the commercial option, the brand screen, the series screen and the version list. It stores the four screens in `flow`, so tests can check that an add finishes all of them. Three tests end in an add. `addsACommercialVehicle` taps row 1, waits for the "添加成功" toast and asserts `isFinishing()` on every screen in `flow`. `aGuestKeepsTheVehicleOnTheDevice` taps row 2 as a guest, checks the car bean and runs the same loop. `aVersionWithVariantsListsThemFirst` goes one level deeper into `CommercialOnlyCarVersionUI` and waits until the variants screen and the first screen are finishing.

What is missing is the failure side of the add. The header comment already says that `Answers` can make a backend call fail. Only `theLetterBarBeforeTheBrandsArriveDoesNothing` uses that, and it fails the brand list request, not the add. A refused AddMyDieselCar is the case where closing the flow would do the most harm. The user has already chosen the subtype, the brand, the series and the version, and finishing the four screens would throw all of that away for a vehicle that was never stored. Nothing in the suite would notice if the add's response handler finished the screens whatever the status was.

I want three behaviours pinned down. First, a refused add from the version list leaves all four screens open. Second, a refused add from the variants screen leaves the variants screen and the flow behind it open. Third, after a refusal the same row can be tapped again, and once the backend accepts, the flow closes as it does in the plain success case. The third one matters because a refusal must not leave the list in a state where the next tap does nothing or is ignored.

To make a refusal I use `Answers.fail` the same way the letter-bar test does, with the request name, a status of "999" and a message. For the add I pass "添加失败". I need a signal that the response has been handled before I assert that the screens are still open. `runUntil` only tells me that a condition became true, so asserting on `isFinishing()` right after the tap proves nothing: the response may not have arrived yet. The app very probably shows the backend's message as a toast on a failed add, like the "添加成功" toast on success. So I wait with `runUntil(() -> "添加失败".equals(toast()))` and only then assert that nothing is finishing. That assumption about the app still has to be confirmed when the tests run, but it is the only observable effect that the existing tests suggest.

The new cases need a negative check on the whole flow, and the existing positive check is a loop repeated in two tests. Rather than add two more copies of the loop, negated this time, I add one private helper, `assertFlowFinishing(boolean finishing)`. It asserts the expected value for every screen in `flow` and uses the screen's simple class name as the message, so a failure says which screen misbehaved. The two existing loops become `assertFlowFinishing(true)`. This does not loosen them: `assertEquals(name, true, screen.isFinishing())` fails in exactly the cases where `assertTrue(screen.isFinishing())` did, and it gives a clearer message. The boolean arguments autobox into `assertEquals(String, Object, Object)`, which `org.junit.Assert` provides through the existing static import.

For the version-list case I write one test that covers both the refusal and the retry, since the retry needs the refusal as its starting point anyway. After `login()` and `Answers.fail("AddMyDieselCar", "999", "添加失败")`, `toVersions()` runs unchanged. The failure only targets the add, so GetAllCommercialCarBrand, GetCommercialCarFactoryLine and GetSaleVersions still answer normally and every assertion inside `toVersions` still holds. Tapping row 1 must still send the add with `levelId=D5001` and `type=4`. Under the failure the toast becomes "添加失败" and `assertFlowFinishing(false)` must pass.

Then I call `Answers.reset()` in the middle of the test, tap row 1 again, wait for "添加成功" and assert `assertFlowFinishing(true)`. `@After` calls `Answers.reset()` as well, so calling it twice is harmless. I do not re-read `sent("POST /AddMyDieselCar")` after the retry, because I cannot tell whether `sent` returns the first or the latest matching line. Instead I count the matching entries in `BackendStandIn.REQUESTS` with the same stream style the guest test uses, and expect exactly 2. That pins the retry down as a real second request, not a cached success.

For the variants case I follow the route of `aVersionWithVariantsListsThemFirst`: row 4 of the version list, then row 2 of the variants list, which sends `levelId=D5004`. I reach the variants screen with the existing `next` helper, which also asserts that the intent targets `CommercialOnlyCarVersionUI`. After the refusal toast I assert `assertFalse(variants.isFinishing())` and `assertFlowFinishing(false)`. The variants screen is not part of `flow`, so it needs its own assertion.

As an example with the present lines, `addsACommercialVehicle` with a refusal injected would fail at the "添加成功" wait and never reach the loop, and no other test covers the refusal. With the new tests, if the app handled the refusal correctly, the version-list test would see one AddMyDieselCar line with `levelId=D5001`, the toast "添加失败" and all four screens open. After the reset and the second tap it would see "添加成功", all four screens finishing and two AddMyDieselCar entries. If the app wrongly finished the flow on any response, `assertFlowFinishing(false)` would fail with the name of the first finishing screen, `CarTypeSelectedUI`.

There are some edge cases. The guest path never calls AddMyDieselCar, so a refusal does not apply to it, and the guest test keeps its own check that no add request was made. Both new tests declare `throws Exception`, as the letter-bar test does, since `Answers.fail` and `Answers.reset` probably throw checked exceptions. The retry taps the same row of the same list. `tap` waits until the row is shown and reads it with `getChildAt`, which is still correct because the list has not scrolled.

The header comment describes what the class covers, so it has to mention that a refused add keeps the flow open and can be retried. The comment on `flow` stays true: tests still read it after an add, now through the helper. No production code and no request format changes. The new tests only read requests the stand-in already records and use `Answers`, as the existing test does.

I considered giving `toVersions` a parameter for injecting the failure. But the failure is set through `Answers` before the flow starts, and `toVersions` has no reason to know about it. Keeping `toVersions` as it is means all five tests that call it share the exact same walk, which is what makes their `flow` assertions comparable.

@@ -5,7 +5,8 @@
  * previous one started. toVersions walks that path and keeps the four screens in flow, so tests
  * can check that an add finishes all of them. A logged-in add sends AddMyDieselCar, while a
  * guest's add is kept in the application's car bean. Answers can make a backend call fail and is
- * reset after each test.
+ * reset after each test. A refused add, from the versions or from a version's variants, must leave
+ * every screen of the flow open, and tapping the row again once the backend accepts completes it.
  */
 package com.garvevo.mycar;
 
@@ -62,6 +63,16 @@
 	 * The screens of the flow in start order. toVersions sets it, and tests read it after an add.
 	 */
 	private Activity[] flow;
+
+	/**
+	 * Asserts that every screen of flow is finishing, or that none is, naming the first screen
+	 * that differs.
+	 */
+	private void assertFlowFinishing(boolean finishing) {
+		for (Activity screen : flow) {
+			assertEquals(screen.getClass().getSimpleName(), finishing, screen.isFinishing());
+		}
+	}
 
 	@After
 	public void answers() throws Exception {
@@ -117,9 +128,28 @@
 		String added = sent("POST /AddMyDieselCar");
 		assertTrue(added, added.contains("levelId=D5001") && added.contains("type=4"));
 		assertTrue(runUntil(() -> "添加成功".equals(toast())));
-		for (Activity screen : flow) {
-			assertTrue(screen.isFinishing());
-		}
+		assertFlowFinishing(true);
+	}
+
+	@Test
+	public void aRefusedAddKeepsTheFlowOpenUntilARetrySucceeds() throws Exception {
+		login();
+		// Only the add is refused, so the walk to the versions answers as usual.
+		Answers.fail("AddMyDieselCar", "999", "添加失败");
+		CommercialCarSelectedUI versions = toVersions();
+		ListView list = (ListView) versions.findViewById(R.id.xlv_cloud_commmercial_car_list);
+		tap(list, 1);
+		String added = sent("POST /AddMyDieselCar");
+		assertTrue(added, added.contains("levelId=D5001") && added.contains("type=4"));
+		// The refusal message shows that the answer was handled. Every choice must survive it.
+		assertTrue(runUntil(() -> "添加失败".equals(toast())));
+		assertFlowFinishing(false);
+		// Once the backend accepts, the same row adds the vehicle and closes the flow.
+		Answers.reset();
+		tap(list, 1);
+		assertTrue(runUntil(() -> "添加成功".equals(toast())));
+		assertFlowFinishing(true);
+		assertEquals(2L, BackendStandIn.REQUESTS.stream().filter(l -> l.contains("/AddMyDieselCar")).count());
 	}
 
 	@Test
@@ -142,6 +172,23 @@
 	}
 
 	@Test
+	public void aRefusedAddFromTheVariantsKeepsThemOpen() throws Exception {
+		login();
+		Answers.fail("AddMyDieselCar", "999", "添加失败");
+		CommercialCarSelectedUI versions = toVersions();
+		// Row 4 has variants, as in aVersionWithVariantsListsThemFirst.
+		tap((ListView) versions.findViewById(R.id.xlv_cloud_commmercial_car_list), 4);
+		CommercialOnlyCarVersionUI variants = next(versions, CommercialOnlyCarVersionUI.class);
+		assertTrue(sent("POST /GetOnlyCarVersion").contains("type=4"));
+		tap((ListView) variants.findViewById(R.id.xlv_cloud_commmercial_car_list), 2);
+		assertTrue(sent("POST /AddMyDieselCar").contains("levelId=D5004"));
+		// After the refusal neither the variants screen nor any screen of the flow may close.
+		assertTrue(runUntil(() -> "添加失败".equals(toast())));
+		assertFalse(variants.isFinishing());
+		assertFlowFinishing(false);
+	}
+
+	@Test
 	public void aGuestKeepsTheVehicleOnTheDevice() {
 		CommercialCarSelectedUI versions = toVersions();
 		// As a guest, row 2 is stored on the device: level ID D5002, subtype 4, brand plus series
@@ -152,9 +199,7 @@
 		assertEquals("4", car.getType());
 		assertEquals("解放J6P 载货车", car.getCarName());
 		assertEquals("2", car.getIsPassengerCar());
-		for (Activity screen : flow) {
-			assertTrue(screen.isFinishing());
-		}
+		assertFlowFinishing(true);
 		assertTrue(BackendStandIn.REQUESTS.stream().noneMatch(l -> l.contains("/AddMyDieselCar")));
 	}
 
